Setting up a handshake currently depends on setter order and on leftover state. When extensions are set before the security parameters, the certificate-type support check runs against parameters that are not there yet, so a valid offer can be refused or the check can break. When the extension table is null, the flags and lists from an earlier call, or field defaults, stay in place. That includes a max fragment length of 0, which reads as an offered length. The setters should be usable in any order. A null table should mean that nothing was offered.

The class collects an offer through several setters and then negotiates in fixed steps. The header comment lists the setters as one group: extensions, signature algorithms, candidate list and security parameters. Then come negotiateSecurity, selectCipherSuite and the later readers. Nothing in that description orders the setters against each other. Yet setExtensions has a check that calls CipherSuiteUtils.supportsCertificateTypes(this.securityParameters) when certificate types were offered. Its own comment admits that setSecurityParameters must run first. The header even names extensions before security parameters.

If a caller follows the header's order literally, securityParameters is still null when that check runs. supportsCertificateTypes then gets null. It probably either throws or answers false. Answering false raises alert 47 for an offer that the real parameters, set a moment later, would accept. There is a quieter case as well. If setSecurityParameters runs before setExtensions and runs again afterwards with different values, the check has already passed against parameters that are no longer the ones negotiated. Either way, the result of the certificate-type check depends on call order rather than on the offer.

The second weakness is in the same method. When the table is null, the method stores null in clientExtensions and leaves every derived field alone. Its comment says so. On a reused object, that means extendedMasterSecret, truncatedHmac, certificateTypes, namedCurves and the point formats held in cipherSuites all describe an earlier offer. getServerExtensions and selectCipherSuite read them as if they were this one. On a fresh object the defaults mostly look like "absent": false and null. maxFragmentLength is the exception. The field is a plain short, so it starts at 0. But the code treats only negative lengths as absent. Both setExtensions and getServerExtensions test maxFragmentLength >= (short) 0 before asking FragmentLengths.isValid. With no extensions set, 0 therefore counts as a present length. Whether an extension gets echoed then depends entirely on whether isValid(0) happens to be true.

Both problems come from the same place. setExtensions mixes recording the offer with validating it against other state, and it does not fully define the state it records. The fix is to make setExtensions record exactly what the table says, or "nothing offered" when there is no table. Any check that needs a value from another setter should move to negotiateSecurity. That method already exists to settle the offer against the parameters, and the documented flow already requires it before selectCipherSuite.

For the check itself, I keep the same condition and the same alert. If certificateTypes is non-null and supportsCertificateTypes(this.securityParameters) is false, alert 47 is raised. It now sits at the top of negotiateSecurity, before the NONE and default comparisons. Putting it first keeps the old precedence: an unsupported certificate-type offer used to fail in setExtensions, before negotiateSecurity could ever raise 70, so 47 still wins over 70. It still reads securityParameters, the parameters as set, and not the negotiated ones stored in grayscaleSecurityParameters. Switching to the negotiated values could change which offers pass when parameters above the default are lowered, and that is not what I am fixing.

I considered putting the check in selectCipherSuite instead, since that is where certificateTypes is actually consumed through resolveCertificateTypes and isCompatibleWith. But that would let negotiateSecurity succeed on an offer that is already known to be bad, and it would move the alert after the parameter decision. negotiateSecurity is the first step that runs after all the setters, so it is the earliest point where both inputs are final.

I also considered keeping the check in setExtensions and skipping it when securityParameters is null. That removes the null case but not the stale case. It would also silently accept certificate types whenever the parameters come second. Deferring the check covers both.

For the null table, I reset every field that setExtensions derives. extendedMasterSecret and truncatedHmac become false, maxFragmentLength becomes -1, and certificateTypes, namedCurves and cipherSuites become null. Each of these is the value the rest of the class already treats as "not offered". A null namedCurves sends containsUsableCurve to the CurveUtils.hasDefaultCurves() path. A null cipherSuites makes getServerExtensions skip the point formats. A negative maxFragmentLength fails the >= 0 test. A null certificateTypes skips the new check in negotiateSecurity. I put the reset in a small private helper so the null branch reads as one intention. Being private, it adds nothing subclasses could come to rely on.

For the fresh-object case, I give the maxFragmentLength field an initial value of -1. Then "never called" and "called with null" agree. No caller has to pass an empty table just to clear the sentinel. The field stays protected with the same name and type, so subclasses are unaffected.

Here is one example. On a new object, setExtensions receives a table offering certificate types, and then setSecurityParameters receives parameters P that support them. Today the check runs with securityParameters null and probably raises 47 from setExtensions. After the change, setExtensions just records the types. negotiateSecurity calls supportsCertificateTypes(P), which passes, and it goes on to the NONE and default comparisons exactly as before. If P did not support them, the same alert 47 would come from negotiateSecurity instead.

A second example: setExtensions(null) on a new object, then negotiation up to getServerExtensions. Today maxFragmentLength is 0, so the condition reduces to FragmentLengths.isValid(0). Now it is -1, the first clause fails, and no max fragment length extension is added. On a reused object that first saw a table with truncated HMAC and curve point formats, a later setExtensions(null) now clears truncatedHmac and cipherSuites. Today they stay true and non-null, and the point formats extension could still be sent for a curve cipher.

Caller-visible changes are limited. First, an unsupported certificate-type offer raises alert 47 from negotiateSecurity instead of setExtensions. Second, a null extension table now clears earlier derived values. Third, a missing extension table no longer looks like a max fragment length of 0. The non-null path of setExtensions still reads the same fields and raises 47 for an invalid present length. There is one small difference in ordering there: it now also stores namedCurves and the point formats before any certificate-type failure, but the handshake aborts at negotiateSecurity in that case anyway. I also rewrite the comments that become false. The setExtensions comment about keeping old values goes. So does the one demanding setSecurityParameters first. The class header now says the setters may come in any order among themselves, while the steps after them keep their order. The negotiateSecurity comment names the new first check.

Tests should pin down several things. Setting extensions with certificate types before the parameters must not throw, and negotiateSecurity must then raise 47 only when the parameters do not support them. Setting extensions, then null, must leave getServerExtensions returning null for a non-curve selected cipher. A fresh object with no extensions must not produce a max fragment length extension. A test with both an unsupported certificate-type offer and parameters that fail the NONE comparison should confirm that 47, not 70, is raised.

@@ -1,10 +1,12 @@
 /*
  * Negotiates one handshake from the offer it is given. Setters take the offered extensions,
- * signature algorithms, candidate list and security parameters. negotiateSecurity then settles the
- * parameters, and selectCipherSuite picks from the preference list a subclass returns from
- * getEcPointFormats. Later calls read that shared state: getServerExtensions builds the reply from
- * the selected cipher, and readBody builds a reader from it. The calls must come in this order,
- * because each step reads fields that earlier steps filled in.
+ * signature algorithms, candidate list and security parameters, and may be called in any order
+ * among themselves: a check that needs values from two setters waits for negotiateSecurity, which
+ * then checks the offer against the parameters and settles them. selectCipherSuite picks from the
+ * preference list a subclass returns from getEcPointFormats. Later calls read that shared state:
+ * getServerExtensions builds the reply from the selected cipher, and readBody builds a reader from
+ * it. After the setters, the calls must come in this order, because each step reads fields that
+ * earlier steps filled in.
  */
 package app;
 
@@ -17,7 +19,9 @@
     protected SecurityParameters securityParameters;
     protected boolean extendedMasterSecret;
     protected SecurityParameters grayscaleSecurityParameters;
-    protected short maxFragmentLength;
+    // Negative means no max fragment length was offered, which is also the state before any
+    // extensions are set.
+    protected short maxFragmentLength = (short) -1;
     protected DataUploader uploader;
     protected Hashtable serverExtensions;
     protected int selectedCipher;
@@ -86,29 +90,40 @@
 
     @Override
     public void setExtensions(Hashtable hashtable) throws IOException {
-        // The table is stored even when null, and in that case every derived field keeps whatever
-        // value it had before.
+        // The table is stored even when null. A null table means nothing was offered, so every
+        // derived field goes back to its absent value instead of keeping one from an earlier call.
         this.clientExtensions = hashtable;
-        if (hashtable != null) {
-            this.extendedMasterSecret = ExtensionUtils.readExtendedMasterSecret(hashtable);
-            this.maxFragmentLength = ExtensionUtils.readMaxFragmentLength(hashtable);
-            // A negative length means the extension is absent, so alert 47 is raised only when a
-            // length is present and not valid.
-            if (this.maxFragmentLength >= (short) 0 && !FragmentLengths.isValid(this.maxFragmentLength)) {
-                throw new AlertException((short) 47);
-            }
-            this.truncatedHmac = ExtensionUtils.readTruncatedHmac(hashtable);
-            this.certificateTypes = CipherSuiteUtils.readCertificateTypes(hashtable);
-            // This check reads securityParameters, so setSecurityParameters must be called before
-            // this method.
-            if (this.certificateTypes != null && !CipherSuiteUtils.supportsCertificateTypes(this.securityParameters)) {
-                throw new AlertException((short) 47);
-            }
-            this.namedCurves = CurveUtils.readNamedCurves(hashtable);
-            // The point formats go into cipherSuites. containsUsableCurve and getServerExtensions
-            // read them from there later.
-            this.cipherSuites = CurveUtils.readPointFormats(hashtable);
-        }
+        if (hashtable == null) {
+            clearOfferedExtensions();
+            return;
+        }
+        this.extendedMasterSecret = ExtensionUtils.readExtendedMasterSecret(hashtable);
+        this.maxFragmentLength = ExtensionUtils.readMaxFragmentLength(hashtable);
+        // A negative length means the extension is absent, so alert 47 is raised only when a
+        // length is present and not valid.
+        if (this.maxFragmentLength >= (short) 0 && !FragmentLengths.isValid(this.maxFragmentLength)) {
+            throw new AlertException((short) 47);
+        }
+        this.truncatedHmac = ExtensionUtils.readTruncatedHmac(hashtable);
+        // The certificate types are only recorded here. Whether the security parameters support
+        // them is checked in negotiateSecurity, so setSecurityParameters may be called before or
+        // after this method.
+        this.certificateTypes = CipherSuiteUtils.readCertificateTypes(hashtable);
+        this.namedCurves = CurveUtils.readNamedCurves(hashtable);
+        // The point formats go into cipherSuites. containsUsableCurve and getServerExtensions
+        // read them from there later.
+        this.cipherSuites = CurveUtils.readPointFormats(hashtable);
+    }
+
+    private void clearOfferedExtensions() {
+        // These are the values the rest of the class reads as "not offered": no flags, a negative
+        // fragment length, and no certificate types, curves or point formats.
+        this.extendedMasterSecret = false;
+        this.maxFragmentLength = (short) -1;
+        this.truncatedHmac = false;
+        this.certificateTypes = null;
+        this.namedCurves = null;
+        this.cipherSuites = null;
     }
 
     @Override
@@ -150,6 +165,12 @@
 
     @Override
     public SecurityParameters negotiateSecurity() throws IOException {
+        // Offered certificate types must be supported by the current parameters, or alert 47 is
+        // raised before the parameters are compared. This runs here, after all setters, so the
+        // result does not depend on whether extensions or parameters were set first.
+        if (this.certificateTypes != null && !CipherSuiteUtils.supportsCertificateTypes(this.securityParameters)) {
+            throw new AlertException((short) 47);
+        }
         // The offer proceeds only if NONE matches the current parameters. Parameters equal to the
         // default are kept, and parameters above the default are lowered to the default. Every
         // other case raises alert 70.
